Tab buttons have no way to show which tab the player is currently on. Pending tabs are faded and locked tabs are faded and tinted, but the active tab looks exactly like every other tab. With icon-only tabs, which have an empty label, the player has no cue at all. The button should accept a "selected" state that callers can set and read back. The selected tab should be clearly marked, should never be drawn faded, and should not get in the way of the lock tint or the hold-progress bar. Buttons that are never marked selected must render exactly as they do today.

The button already carries two pieces of per-frame state that change how it looks. `pending` fades it to 0.65 alpha. `masterUnavailable` fades it to 0.35 and adds one of two inset tints. On top of that, `holdProgress` draws a one-pixel green bar. Nothing records whether this button is the tab the player is on. As far as I can tell the caller keeps the selected tab only as an index, comparing `getTabIndex()` against `selectedTab` and `pendingSwitchTab` to decide other things. That index never reaches the button, so the render path cannot react to it.

The gap is worst for item tabs. When `Util.getItem` resolves the name, the constructor passes an empty component to super and the only thing drawn is the icon. A row of icons where the current one looks like the rest gives the player nothing to orient by. Text tabs at least show a name, but even there the current tab is not marked.

I want a plain boolean on the button, set the same way `setPending` is. That means a `setSelected` setter and an `isSelected` getter next to the other state accessors, so the caller can push it before each frame alongside the others. The field defaults to false, so every button built today stays unselected. Nothing under the existing calls changes: the constructor signature, `getTabIndex`, `isWithinBounds` and the bounds fields keep their meaning.

For the visual, a one-pixel frame on the outer edge plus a faint fill over the face fits what the file already does. The lock tint is drawn with `m_280509_` inset by 1 pixel on every side, from `m_252754_() + 1` to `m_252754_() + this.f_93618_ - 1`. The hold bar also starts at `m_252754_() + 1` and occupies the row from `f_93619_ - 2` to `f_93619_ - 1`. The outermost pixel ring is therefore free: neither the tint nor the bar ever touches it. A frame drawn exactly there cannot be covered by the lock tint and cannot collide with the progress bar, whatever order they are drawn in. I still draw the frame after the tint so the intent is clear.

I considered marking selection with an underline instead. The bottom edge is where the hold bar lives, and an underline there would either overlap it or have to shift it, which changes existing geometry. A frame uses only the outer ring and leaves the bar's row alone.

I also considered expressing selection only through alpha, as pending and lock do. Alpha is already overloaded with two meanings, and raising it cannot mark one button against its neighbours. A frame with its own colour is unambiguous.

The frame goes into a small private helper. It takes the four edges once and issues four fills: full-width top and bottom rows, and left and right columns that stop one pixel short at each end so the corners are not painted twice. The colour lives in a constant next to the fill colour. That way the inline render code stays about as long as the other state blocks and the two selection colours are named in one place.

The fill is drawn right after the alpha is restored and before the icon. An item icon drawn through `m_280480_` then sits on top of the wash and is not tinted by it. A text label, drawn inside super's render, ends up under the wash. At an alpha byte of 0x30 that is only a light tint, and I note this in the comment. The fill uses the same 1-pixel inset as the lock tint, so on a locked selected tab the two tints share the same rectangle and stack rather than one hiding the other.

Fading needs a decision. Today a pending button uses 0.65 even if it is locked, and a locked one uses 0.35. For the selected tab, fading makes no sense: the player is on it, and a washed-out current tab reads as "unavailable" rather than "here". So I wrap the existing pending and lock branches in a check that skips both when the button is selected. The lock tint is a separate block that still runs, so a selected locked tab keeps its red or grey overlay and the lock stays visible at full opacity. The comment above the alpha swap and the one at the top of the render, which say pending or locked tabs are drawn faded, both need rewording so they no longer claim that for the selected tab.

Take a 44 by 20 button at 10,10 with an icon, not pending and not locked. Today and after this change, unselected, it is drawn at the unchanged alpha with its icon at 24,12 and nothing else. Marked selected, it now also gets a wash from 11,11 to 53,29 and a frame. The frame's top row spans 10..54 by 10..11 and its bottom row 10..54 by 29..30. Its left column spans 10..11 by 11..29 and its right column 53..54 by 11..29. If that same button is also locked, today it renders at 0.35 alpha with its tint. Selected, it renders at full alpha with the same tint over the face and the frame outside it.

With a hold in progress at 0.5, the bar still spans 11 to 32 on the row from 28 to 29, just inside the frame's bottom row at 29..30, so both remain readable.

Compact buttons need no special handling. The frame and fill depend only on `f_93618_` and `f_93619_`, and the scaled icon is centred inside the button as before. On a 16 by 16 compact button the icon covers roughly 1.6 to 14.4 from the corner, which stays clear of the one-pixel frame. Tiny buttons below the 8-pixel icon minimum could see the icon overlap the frame, but that overlap already exists with the lock tint today.

The header comment describes what the render does and which setters ClientEvents drives. I extend it to say that the selected tab is framed and never faded, and that `setSelected` marks the current tab. I do not claim that ClientEvents already calls it; wiring that call in belongs to the caller and is probably a one-line addition where the other states are pushed.

A test should pin down that a new button reports `isSelected()` as false, and that `setSelected(true)` followed by `setSelected(false)` round-trips. It should also check that the bounds reported by `m_252754_`, `m_252907_`, `f_93618_` and `f_93619_` are unaffected by selection, since the frame draws inside them. If a render harness is available, rendering a selected locked button should leave `f_93625_` at its previous value afterwards, just as the unselected paths do.

@@ -1,9 +1,10 @@
 /*
  * A button for one tab index that shows the tab name as text or, when Util.getItem resolves the
  * name to an item, that item's icon with an empty label. ClientEvents pushes state into it through
- * setPending and setMasterState before each frame. Rendering fades pending or locked tabs, tints
- * locked ones and draws a hold-progress bar along the bottom. A press is handed to the Action
- * given at construction.
+ * setPending and setMasterState before each frame; setSelected marks the tab the player is on.
+ * Rendering fades pending or locked tabs unless they are the selected one, tints locked ones,
+ * frames the selected tab and draws a hold-progress bar along the bottom. A press is handed to the
+ * Action given at construction.
  */
 package sylerel.tabular.client;
 
@@ -27,11 +28,17 @@
      */
     interface Action { void execute(TabButton button); }
 
+    /** Outer one-pixel frame drawn around the selected tab. */
+    private static final int SELECTED_FRAME_COLOR = 0xFFFFD24A;
+    /** Faint wash over the selected tab's face, inset like the lock tint. */
+    private static final int SELECTED_FILL_COLOR = 0x30FFD24A;
+
     private final int tabIndex;
     private final Action onPress;
     private final ItemStack stack;
     private final boolean compact;
     private boolean pending;
+    private boolean selected;
     private boolean masterUnavailable;
     private boolean masterPurchasable;
     private float holdProgress;
@@ -58,6 +65,19 @@
         this.pending = pending;
     }
 
+    /**
+     * Marks this button as the tab the player is currently on. The selected tab is framed and
+     * lightly filled so it stands out from its neighbours, and it is never faded by pending or a
+     * master lock; a lock still shows through its tint. Buttons start unselected.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setMasterState(boolean masterUnavailable, boolean masterPurchasable, float holdProgress) {
         this.masterUnavailable = masterUnavailable;
         this.masterPurchasable = masterPurchasable;
@@ -92,22 +112,31 @@
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mx, int my, float partialTick) {
-        // Render with an identity model-view matrix; pending or locked tabs are drawn faded.
+        // Render with an identity model-view matrix; pending or locked tabs other than the
+        // selected one are drawn faded.
         PoseStack pose = RenderSystem.getModelViewStack();
         pose.m_85836_();
         pose.m_166856_();
 
         // f_93625_ is swapped only around super's draw and then restored; a pending button uses
-        // 0.65 even if it is also locked.
+        // 0.65 even if it is also locked, and the selected tab is never faded.
         float previousAlpha = this.f_93625_;
-        if (pending) {
-            this.f_93625_ = 0.65F;
-        } else if (masterUnavailable) {
-            this.f_93625_ = 0.35F;
+        if (!selected) {
+            if (pending) {
+                this.f_93625_ = 0.65F;
+            } else if (masterUnavailable) {
+                this.f_93625_ = 0.35F;
+            }
         }
 
         super.m_88315_(guiGraphics, mx, my, partialTick);
         this.f_93625_ = previousAlpha;
+
+        if (selected) {
+            // A faint wash over the face, drawn before the icon so the icon stays crisp; a text
+            // label is drawn by super underneath it and is only lightly tinted.
+            guiGraphics.m_280509_(m_252754_() + 1, m_252907_() + 1, m_252754_() + this.f_93618_ - 1, m_252907_() + this.f_93619_ - 1, SELECTED_FILL_COLOR);
+        }
 
         if (Util.isValid(stack)) {
             if (compact) {
@@ -135,6 +164,11 @@
             int tint = masterPurchasable ? 0x66FF4040 : 0x55303030;
             guiGraphics.m_280509_(m_252754_() + 1, m_252907_() + 1, m_252754_() + this.f_93618_ - 1, m_252907_() + this.f_93619_ - 1, tint);
         }
+        if (selected) {
+            // The frame uses only the outermost pixel ring, which neither the lock tint nor the
+            // hold-progress bar touches.
+            drawSelectionFrame(guiGraphics);
+        }
         if (holdProgress > 0.0F) {
             // The bar is one pixel tall just above the bottom edge; a 44-wide button at 0.5
             // progress gets round(42 * 0.5) = 21 pixels, and any progress above 0 shows at least 1
@@ -148,6 +182,23 @@
         pose.m_85849_();
     }
 
+    /**
+     * Draws a one-pixel frame on the button's outer edge. It sits outside the 1-pixel inset used
+     * by the lock tint and the hold-progress bar: for a 44 by 20 button at 10,10 the top row
+     * covers 10..54 by 10..11, the bottom row 10..54 by 29..30, and the side columns 11..29
+     * vertically so corners are painted once.
+     */
+    private void drawSelectionFrame(GuiGraphics guiGraphics) {
+        int left = m_252754_();
+        int top = m_252907_();
+        int right = left + this.f_93618_;
+        int bottom = top + this.f_93619_;
+        guiGraphics.m_280509_(left, top, right, top + 1, SELECTED_FRAME_COLOR);
+        guiGraphics.m_280509_(left, bottom - 1, right, bottom, SELECTED_FRAME_COLOR);
+        guiGraphics.m_280509_(left, top + 1, left + 1, bottom - 1, SELECTED_FRAME_COLOR);
+        guiGraphics.m_280509_(right - 1, top + 1, right, bottom - 1, SELECTED_FRAME_COLOR);
+    }
+
     @Override
     protected void m_168797_(NarrationElementOutput narrationElementOutput) {
         // No narration for tab buttons.
